The parental-control PIN dialog does not reliably tell the screen that opened it how it ended. If the user leaves with the back key, or with a touch outside where the theme allows it, the dialog closes and neither onSuccess nor onCancel is called, so the caller never learns the answer. Confirming from the keyboard's done or enter key does nothing; only the OK button checks the PIN. A quick double press on OK with the right PIN can report success twice. Every way of answering should check the PIN the same way, and exactly one of the two callbacks should run.

The PIN dialog is the entry point for every parental-control check in the app. The live, movie, series and search screens open it through show(Context, ParentalControlCallback), and the settings PIN goes through showSettingsPinDialog, which forwards to the same method. Each caller passes a ParentalControlCallback and then waits for onSuccess or onCancel to decide what happens next, such as playing the locked item, opening settings, or staying where it is.

Today the method builds an AlertDialog with an EditText for the PIN. It passes null listeners for OK and Cancel so that it can install its own click listeners in the OnShowListener, which keeps the dialog open after a wrong PIN. OK reads getParentalControlPassword(), compares it with the typed text, and either dismisses and calls onSuccess or sets an error on the field. Cancel dismisses and calls onCancel. The only routes to a callback are those two button listeners.

The builder never calls setCancelable(false) and no OnCancelListener is installed. So the back key closes the dialog, and on themes where touching outside closes an alert dialog, so does that. Either way the window disappears with no callback at all. A caller that disabled something while waiting, or that expects onCancel to restore the previous channel or focus, is left in its waiting state. That is the main defect: whether the caller hears the outcome depends on which way the user left.

The second gap is the keyboard. The field uses a number-password input type, which is single-line, but nothing listens for its editor action. On a phone the soft keyboard's done key only hides the keyboard. On a TV the user has to leave the on-screen keyboard and move focus to OK before anything is checked. A hardware enter key does nothing either. The same answer should count however it is confirmed.

The third gap comes from sharing one check. If the keyboard and the button both check the PIN, a fast enter followed by OK, or two quick OK presses, can reach the check twice before the window is gone. With a correct PIN, each pass would dismiss and call onSuccess, so the caller could start playback or open a screen twice. The same applies between a button and the cancel path. I want a single outcome per dialog.

My approach keeps one shared flag per dialog, a one-element boolean array that the lambdas can write. Two small private helpers both respect it. checkPin does nothing if the dialog is already finished. Otherwise it compares the stored PIN with the typed text exactly as today. On a match it marks the dialog finished, dismisses it and calls onSuccess. On a mismatch it sets the same parental_pin_wrong error and leaves the dialog open and unfinished. cancelPin does nothing if the dialog is finished. Otherwise it marks it finished, dismisses it and calls onCancel. The OK button calls checkPin, and the Cancel button calls cancelPin. An OnCancelListener on the dialog also calls cancelPin, so the back key and outside touches now end in onCancel.

I considered setCancelable(false) instead, as the confirm and download dialogs do. That would stop the silent exit, but it would also take away the back key, the most natural way out on a TV remote, for a dialog users often want to leave. Routing the cancel into the existing callback keeps the gesture and tells the caller. I also considered making Cancel call dialog.cancel() and relying only on the cancel listener. But Dialog.cancel posts the cancel message, so onCancel would arrive on a later loop pass instead of right after the click as it does today. Calling cancelPin directly from the button keeps today's order for that path. The guard makes the OnCancelListener harmless if both paths ever meet.

For the keyboard I set IME_ACTION_DONE on the field and add an OnEditorActionListener. When the event is null, which is how the soft keyboard reports an action, IME_ACTION_DONE triggers checkPin. When an event is present, only KEYCODE_ENTER is handled. The check runs on ACTION_DOWN, and the matching ACTION_UP is consumed so one press counts once. Other keys return false and behave as before. I avoid setSingleLine: it would replace the password transformation and show the PIN in clear, and the number input type is already single-line.

Example: the stored PIN is "1234" and the user types "1234" and presses the keyboard's done key. Today nothing is checked and the dialog stays up. With the change, checkPin matches, the dialog closes, and onSuccess runs once. If the user then also taps OK before the window is gone, the flag is already set and nothing more happens. Another example: the user types "99" and presses back. Today the dialog vanishes and the caller hears nothing. With the change, the cancel listener reaches cancelPin and onCancel runs once.

Some things stay as they are. A missing stored PIN still never matches, a wrong PIN still shows the same error and keeps the dialog open, and both callbacks still receive the dialog after it has been dismissed. showSettingsPinDialog needs no change because it delegates to this method. The javadoc has to say that the keyboard confirms like OK and that back or an outside touch calls onCancel. The two new imports are KeyEvent and EditorInfo from the platform.

A test should open the dialog with a known stored PIN and pin down several cases. Pressing back produces exactly one onCancel and no onSuccess. An editor action of IME_ACTION_DONE with the right PIN produces one onSuccess. An enter key down and up pair checks only once. Performing OK twice with the right PIN calls onSuccess once. A wrong PIN followed by the right one still succeeds once.

@@ -4,8 +4,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import com.greendeep.universal.player.R;
 import android.text.InputType;
 import android.widget.EditText;
@@ -65,34 +67,69 @@
 
     /**
      * The PIN dialog: the PIN stored in the preferences (getParentalControlPassword) calls onSuccess and
-     * closes it; a wrong PIN keeps it open with an error; Cancel calls onCancel.
+     * closes it; a wrong PIN keeps it open with an error. OK and the keyboard's done/enter key both check
+     * the PIN; Cancel, the back key and a touch outside all call onCancel. Exactly one callback runs.
      */
     public static void show(Context context, DialogCallbacks.ParentalControlCallback callback) {
         EditText pin = new EditText(context);
         pin.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
         pin.setHint(R.string.parental_pin_hint);
+        boolean[] finished = {false};
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.parental_pin_title)
                 .setView(pin)
                 .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        dialog.setOnCancelListener(d -> cancelPin(dialog, finished, callback));
+        pin.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    checkPin(context, dialog, pin, finished, callback);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkPin(context, dialog, pin, finished, callback);
+                return true;
+            }
+            return false;
+        });
         dialog.setOnShowListener(d -> {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-                String stored = MyApplication.getInstance().getPrefManager().getParentalControlPassword();
-                if (stored != null && stored.equals(pin.getText().toString())) {
-                    dialog.dismiss();
-                    callback.onSuccess(dialog);
-                } else {
-                    pin.setError(context.getString(R.string.parental_pin_wrong));
-                }
-            });
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> {
-                dialog.dismiss();
-                callback.onCancel(dialog);
-            });
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> checkPin(context, dialog, pin, finished, callback));
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> cancelPin(dialog, finished, callback));
         });
         dialog.show();
+    }
+
+    /** Checks the typed PIN; only the first right answer closes the dialog and reaches onSuccess. */
+    private static void checkPin(Context context, AlertDialog dialog, EditText pin, boolean[] finished,
+                                 DialogCallbacks.ParentalControlCallback callback) {
+        if (finished[0]) {
+            return;
+        }
+        String stored = MyApplication.getInstance().getPrefManager().getParentalControlPassword();
+        if (stored != null && stored.equals(pin.getText().toString())) {
+            finished[0] = true;
+            dialog.dismiss();
+            callback.onSuccess(dialog);
+        } else {
+            pin.setError(context.getString(R.string.parental_pin_wrong));
+        }
+    }
+
+    /** Closes the PIN dialog as cancelled, unless it has already been answered. */
+    private static void cancelPin(AlertDialog dialog, boolean[] finished, DialogCallbacks.ParentalControlCallback callback) {
+        if (finished[0]) {
+            return;
+        }
+        finished[0] = true;
+        dialog.dismiss();
+        callback.onCancel(dialog);
     }
 
     /** The settings PIN is the parental-control PIN. */
